The quality record only ever accumulates samples. There is no way to clear its histograms, so an object that outlives one call carries the old call's counts into the next. A single public way to clear every histogram at once is wanted, so one instance can be reused per call.

Today the five count arrays are set up once at field initialisation and then only incremented by the add methods. The header comment says so outright: counts only grow and nothing resets them. Every getter runs toDistribution over the current arrays. Any samples from earlier in the object's life are therefore mixed into later distributions. The room data appears to create a fresh record in its constructor, which works as long as each room lives for exactly one call. Nothing in this class allows a longer-lived owner to start over cleanly, though.

I want a public reset method that zeroes all five arrays together, packetCounts included. Clearing only some histograms would leave them out of step with each other. I keep the existing arrays and set their entries to zero inside the same fixed five-step loop that toDistribution uses, instead of allocating new arrays. That keeps the fields' shape and the class's style the same. It also avoids importing a helper just to fill five ints.

After a reset, every histogram sums to zero. toDistribution then takes its existing empty-result branch, logs "Invalid sum!" and returns an empty list. For example, after two addJitter(0) calls, jitterCounts is {2,0,0,0,0} and getJitterDistribution gives [100,0,0,0,0]. After reset it gives an empty list. If addRtt(150) follows, rttCounts becomes {0,1,0,0,0} and getRttDistribution gives [0,100,0,0,0]. Callers that already handle an empty list for an untouched record need nothing new, and existing callers are not affected because they never call the new method.

The header comment that says nothing resets the counts becomes false, so I reword it to name the reset. A test should check three things: every getter returns an empty list right after reset; samples added before the reset do not appear afterwards; and samples added after the reset produce the same percentages a fresh instance would give.

@@ -2,7 +2,7 @@
  * Collects per-call network quality samples into five-bucket histograms and turns each histogram
  * into a percentage distribution. Callers feed samples through the add methods, which either put a
  * value into a bucket or log it as invalid. The get methods later run toDistribution over the
- * matching count array. Counts only grow; nothing in this class resets them.
+ * matching count array. Counts only grow until reset clears every histogram at once.
  */
 package com.sybefen.plugin.avcall.logic.roomdata;
 
@@ -199,6 +199,22 @@
   }
   
   /**
+   * Clears every histogram so the record can collect samples for a fresh call. Distributions read
+   * afterwards come back empty until new samples arrive.
+   */
+  public void reset()
+  {
+    for (int i = 0; i < 5; i++)
+    {
+      this.packetCounts[i] = 0;
+      this.sendLossCounts[i] = 0;
+      this.recvLossCounts[i] = 0;
+      this.jitterCounts[i] = 0;
+      this.rttCounts[i] = 0;
+    }
+  }
+  
+  /**
    * Each getter builds a new list from the current counts, so repeated calls reflect any samples
    * added in between.
    */
